The loyalty group's money figures do not follow the naming used for the other groups. New and repurchase money are called plain CustomerMoney, but loyalty money and its change value are only reachable as CustomerCountMoney, which reads like a count and breaks any code that builds accessor names from the group name. Please make both loyalty money figures readable and writable as getLoyaltyCustomerMoney, setLoyaltyCustomerMoney and the matching Delta pair. The existing accessors must keep working on the same values, with the same "0" default, and the comments should say which name to prefer.

The defect here is in the class's public surface rather than in any arithmetic, since the class does none. The header comment promises that each group has a count, a money amount and a change value for both. The loyalty money amount breaks that symmetry: its field is loyaltyCustomerCountMoney, its change value is deltaLoyaltyCustomerCountMoney, and the accessors carry the same names. The neighbouring repurchase change value is deltaRepurchaseCustomerMoney, and the field comment itself compares the loyalty figure to newCustomerMoney.

The name matters because it is the only thing in the accessors that tells a reader what the string means. Both the count and the money are a String starting as "0", so the compiler cannot help if someone picks the wrong one. A getter called getLoyaltyCustomerCountMoney sits right next to the loyalty count accessors and begins with the whole of that count's name, so it is easy to take it for another count. It also defeats any lookup that puts a group name in front of CustomerMoney, which holds for repurchase and fails for loyalty.

Take one concrete input. A caller stores "1500" through setLoyaltyCustomerCountMoney. Today getLoyaltyCustomerCountMoney returns "1500", but a call to getLoyaltyCustomerMoney does not compile, and a reflective lookup of that name ends in NoSuchMethodException. With the new accessors, both getters return "1500". The change value behaves alike: after setDeltaLoyaltyCustomerMoney("-20"), both getDeltaLoyaltyCustomerMoney and getDeltaLoyaltyCustomerCountMoney give "-20", while today only the longer pair exists.

The obvious alternative is a straight rename of the four methods. I reject it because the model is used elsewhere: CustomerRepository runs an RxUtils typed on this class, and CustomerActivityModel accepts an instance through a setter. The repository probably fills the loyalty money through the long setter, and some screen probably reads it through the long getter. A rename would break those callers for no gain in behaviour, so the long names stay as public methods with unchanged signatures.

The second alternative is to rename the private fields while keeping the old methods. That looks tidier, but a mapper that works by field name would then see different keys, and I have not confirmed whether anything maps this model that way. Leaving the fields alone costs only a slightly odd assignment in the new setters, where loyaltyCustomerMoney goes into loyaltyCustomerCountMoney. I want the field comments to say that the long name is deliberate, so nobody later renames it as a cleanup without checking.

I also rule out a second pair of fields. Two strings for one figure could drift apart: a value written under one name would read as "0" under the other. One field per figure, with the old methods forwarding to the new ones, makes that impossible. Forwarding also means that each value is read and written in exactly one place, and the long names become visibly secondary. The text is still stored exactly as given, and no parsing or formatting creeps in.

Defaults need no extra work. The two fields keep their initial "0", so a fresh model answers "0" under either name, just as it does under the long name now. What a caller passes is passed on untouched, including a null, which the present setters store as it is. Changing that would be a separate decision about what a missing figure means, and it does not belong in a naming fix.

One side effect deserves care. Anything that inspects the class by its getters will find two additional properties, loyaltyCustomerMoney and deltaLoyaltyCustomerMoney, next to the old ones. If the model is ever written out through such a tool, the output gains two entries that repeat existing values; nothing existing disappears or changes its name. That still has to be checked against how the model is consumed, but for plain method calls the addition is invisible.

I considered marking the long accessors as deprecated. That would raise warnings wherever they are called, and a build that treats warnings as errors would stop on them. A comment on each long accessor naming the preferred one gives the same guidance without that risk, and deprecation can follow once callers have moved. The header comment also needs a sentence on the two names; the count of twelve figures in it stays right, because no figure is added.

A test should pin down the sharing in both directions: write through the short setter and read through the long getter, then the reverse, for the money amount and for its change value. It should also assert that a new instance returns "0" from all four getters. Finally, it should set the amount to "1500" and the change value to "-20" on one model and check that each keeps its own value, because the likeliest slip in methods this alike is forwarding one figure to the other.

@@ -3,6 +3,9 @@
  * count, a money amount and a change value for both. All twelve figures are strings that start as
  * "0", so a model nobody filled in still reads as zeros, and the class never parses them or does
  * arithmetic on them. Three nullable Integer deltas sit alongside and start as null.
+ *
+ * The money accessors of every group end in CustomerMoney. The loyalty group also keeps its older
+ * accessors ending in CustomerCountMoney, which read and write the same values.
  */
 package com.bradenex.shopservice.data.model.customer;
 
@@ -18,7 +21,8 @@
     private String loyaltyCustomerCount = "0";
     /**
      * The loyalty money figure pairs with loyaltyCustomerCount the same way newCustomerMoney pairs
-     * with newCustomerCount.
+     * with newCustomerCount. The field keeps its longer name in case something maps it by field
+     * name; code should use getLoyaltyCustomerMoney and setLoyaltyCustomerMoney.
      */
     private String loyaltyCustomerCountMoney = "0";
     /**
@@ -30,6 +34,10 @@
     private String deltaRepurchaseCustomerCount = "0";
     private String deltaRepurchaseCustomerMoney = "0";
     private String deltaLoyaltyCustomerCount = "0";
+    /**
+     * Change of the loyalty money figure. The longer field name is kept for the same reason as
+     * that of loyaltyCustomerCountMoney.
+     */
     private String deltaLoyaltyCustomerCountMoney = "0";
     /**
      * Unlike the string deltas, these start as null, so a reader can tell an unset delta from 0.
@@ -79,12 +87,27 @@
         this.loyaltyCustomerCount = loyaltyCustomerCount;
     }
 
+    public String getLoyaltyCustomerMoney() {
+        return loyaltyCustomerCountMoney;
+    }
+
+    public void setLoyaltyCustomerMoney(String loyaltyCustomerMoney) {
+        this.loyaltyCustomerCountMoney = loyaltyCustomerMoney;
+    }
+
+    /**
+     * Older name for getLoyaltyCustomerMoney, kept for existing callers. Despite the name it
+     * returns the money amount, not a count.
+     */
     public String getLoyaltyCustomerCountMoney() {
-        return loyaltyCustomerCountMoney;
-    }
-
+        return getLoyaltyCustomerMoney();
+    }
+
+    /**
+     * Older name for setLoyaltyCustomerMoney, kept for existing callers.
+     */
     public void setLoyaltyCustomerCountMoney(String loyaltyCustomerCountMoney) {
-        this.loyaltyCustomerCountMoney = loyaltyCustomerCountMoney;
+        setLoyaltyCustomerMoney(loyaltyCustomerCountMoney);
     }
 
     public String getDeltaNewCustomerCount() {
@@ -127,12 +150,27 @@
         this.deltaLoyaltyCustomerCount = deltaLoyaltyCustomerCount;
     }
 
+    public String getDeltaLoyaltyCustomerMoney() {
+        return deltaLoyaltyCustomerCountMoney;
+    }
+
+    public void setDeltaLoyaltyCustomerMoney(String deltaLoyaltyCustomerMoney) {
+        this.deltaLoyaltyCustomerCountMoney = deltaLoyaltyCustomerMoney;
+    }
+
+    /**
+     * Older name for getDeltaLoyaltyCustomerMoney, kept for existing callers. Despite the name it
+     * returns the change of the money amount, not of the count.
+     */
     public String getDeltaLoyaltyCustomerCountMoney() {
-        return deltaLoyaltyCustomerCountMoney;
-    }
-
+        return getDeltaLoyaltyCustomerMoney();
+    }
+
+    /**
+     * Older name for setDeltaLoyaltyCustomerMoney, kept for existing callers.
+     */
     public void setDeltaLoyaltyCustomerCountMoney(String deltaLoyaltyCustomerCountMoney) {
-        this.deltaLoyaltyCustomerCountMoney = deltaLoyaltyCustomerCountMoney;
+        setDeltaLoyaltyCustomerMoney(deltaLoyaltyCustomerCountMoney);
     }
 
     /**
